The class is meant to hand out actor-removal actions from its own pool, but nothing in it ever gives one out. The pool is declared and then left unused. A screen that wants a prompt or badge to disappear after its feedback has to build the removal itself. The usual result is an abrupt removal that pulls from the shared pool.

Wanted: a way to get a pooled action that removes a given actor. Also wanted: a ready-made action that waits, fades the actor out and then removes it. Both should follow the same conventions as the other feedback actions.

Today `ActionTool` declares `REMOVE_POOL`, a `Pool<RemoveActorAction>` whose `newObject` returns `Actions.removeActor()`. Every other member of the class is a public static builder: `getJump`, `getScale`, `getHeart`, `getHeartSmall` and `getPrompt`. None of them touches the pool, and no method obtains from it. The header comment says the class offers "a pool that hands out actor-removal actions", but that is only true of a package-private field. A caller outside the package cannot reach it, and a caller inside would have to repeat the obtain-and-configure steps itself. The gap is real: the removal half of the class's job is missing.

There is a second, quieter problem in the pool as written. `Actions.removeActor()` does not build a fresh object. It obtains one from libgdx's shared pool for `RemoveActorAction` and marks it as belonging to that shared pool. Each time `REMOVE_POOL` grows, it draws an instance out of the global pool. If we then point that instance at `REMOVE_POOL`, it never goes back to where it came from. Constructing the action directly with `new RemoveActorAction()` keeps the two pools apart. The class already imports `RemoveActorAction`, so no new import is needed. The comment on `newObject` has to change with it, because it currently says the pool fills itself from `Actions.removeActor`.

The first piece I want is a public `getRemove(Actor actor)`. It obtains an action from `REMOVE_POOL`, calls `setPool(REMOVE_POOL)` and `setTarget(actor)`, and returns it. Setting the pool on every obtain matters. As far as I recall, libgdx's `Action.reset` clears the pool reference when an instance is freed, so a recycled action would otherwise forget where to return. With the pool set, the action should probably free itself back into `REMOVE_POOL` once it is taken off its actor, including when it sits inside a sequence. The sequence passes the detach down to its children.

Setting the target explicitly is also deliberate. A removal action attached to a parent group, or to some controller actor, still removes the actor passed in. If the caller attaches it to that same actor, nothing changes, because the target would have defaulted to it anyway. Returning the declared type `Action` matches every other builder in the class.

The second piece is `getFadeRemove(float delay, float duration, Actor actor)`. It returns a sequence: `Actions.delay(delay)`, then `Actions.fadeOut(duration)`, then `getRemove(actor)`. I put `delay` first in the argument order to mirror `getPrompt(float delay, Actor actor)`. Callers who already use the prompt pulse will find the same shape.

I considered folding removal into `getPrompt` behind a flag. I decided against it. `getPrompt` clears the actor's actions and ends at scale 0.95, and mixing a removal into it would change its meaning for existing callers. A separate action can be chained after the prompt with `Actions.sequence` whenever a caller wants both.

I also chose not to call `actor.clearActions()` in the fade builder. A fading actor may well still be running a `getHeart` or `getJump` loop, and letting it keep bouncing while it fades looks natural. Clearing is still available to callers who want it. Scale and alpha do not fight each other the way two scale actions would, which is why `getPrompt` clears and this does not need to.

Worked through with values: `getFadeRemove(0.5f, 0.3f, label)` attached to `label` waits 0.5 s. It then lowers the label's alpha from its current value to 0 over 0.3 s, and at 0.8 s the label leaves its parent. The sequence finishes on that same frame, because the removal completes immediately.

Today the nearest equivalent is hand-written `Actions.sequence(Actions.delay(0.5f), Actions.fadeOut(0.3f), Actions.removeActor())`. Its removal action comes from the shared pool rather than this class's. Likewise, `getRemove(icon)` attached to `icon`'s parent group removes `icon` on the next act. With a bare `Actions.removeActor()` attached to the group, the group itself would be removed, since the target defaults to the actor the action runs on.

Edge cases: a `duration` of 0 makes the fade jump straight to alpha 0 before removal, and a `delay` of 0 skips the wait. Neither needs a guard, because libgdx's temporal actions treat zero durations as already finished. If the actor has no parent when the removal runs, `Actor.remove()` simply returns false, so nothing throws. Two `getRemove` calls give two distinct instances unless one has already been freed, so sharing is not a concern.

The header comment should now name the fade-out removal alongside the pool. The comment on `REMOVE_POOL` should say how instances enter and leave it.

A test should pin down several things. After `getFadeRemove(0.5f, 0.3f, actor)` is stepped past 0.8 s, `actor.hasParent()` should be false and its alpha should be 0. Before 0.5 s, the alpha should be unchanged. `getRemove` attached to a parent group should remove only the child. Finally, once the action finishes and is detached, `REMOVE_POOL.getFree()` should go up by one, showing the instance returned to this pool and not the shared one.

@@ -1,7 +1,7 @@
 /*
  * Builds scene2d actions for UI feedback: endless bounce and pulse loops, a short delayed double
- * pulse, and a pool that hands out actor-removal actions. Each method returns a new action for the
- * caller to attach.
+ * pulse, a pool that hands out actor-removal actions, and a delayed fade-out that ends by removing
+ * the actor. Each method returns a new action for the caller to attach.
  */
 package com.my.ui.core.tool;
 
@@ -18,14 +18,28 @@
  */
 public class ActionTool {
 
-	/**移除。**/
+	/**移除。Instances are handed out by getRemove and come back here once taken off their actor.**/
 	static final Pool<RemoveActorAction> REMOVE_POOL = new Pool<RemoveActorAction>() {
 		@Override
 		protected RemoveActorAction newObject() {
-			// The pool fills itself from Actions.removeActor whenever it has no free instance.
-			return Actions.removeActor();
+			// The pool builds a fresh instance whenever it has no free one, so it never draws
+			// from the shared pool that Actions.removeActor uses.
+			return new RemoveActorAction();
 		}
 	};
+
+	/**
+	 * 移除动作。
+	 * Hands out a removal action from REMOVE_POOL aimed at the given actor. The target is set
+	 * here, so it removes this actor even when the action is attached to another one, such as a
+	 * parent group. The action goes back to the pool once it is taken off its actor.
+	 */
+	public static Action getRemove(Actor actor) {
+		RemoveActorAction action = REMOVE_POOL.obtain();
+		action.setPool(REMOVE_POOL);
+		action.setTarget(actor);
+		return action;
+	}
 
 	/**添加跳动动画。*/
 	public static Action getJump(Actor actor) {
@@ -87,4 +101,15 @@
 	
 	}
 
+	/**
+	 * 延迟后淡出并移除。
+	 * Waits for delay seconds, fades the actor's alpha to 0 over duration seconds, then removes
+	 * the actor from its parent with a pooled removal action. Running actions are left alone.
+	 */
+	public static Action getFadeRemove(float delay, float duration, Actor actor) {
+		return Actions.sequence(Actions.delay(delay),
+				Actions.fadeOut(duration), // 淡出
+				getRemove(actor)); // 移除
+	}
+
 }
